Both companion-app dialogs ignore whether the app is already on the device. Users who have installed it keep getting the advertisement until they tick "don't show anymore". Users without it are still asked whether to open it. Worse, when an earlier "accept" was remembered and the app has since been uninstalled, selecting contact events tries to launch an app that is not there, and the calendar is never handed back. The advertisement should appear only while the app is missing. The launch question and the remembered launch should apply only when the app is installed. Otherwise the caller should get the calendar back as if cancel had been pressed.

Right now the advertisement dialog depends on only one thing: the stored hide flag. As long as `HIDE_BIRTHDAYS_NOTIFIER_ADVERTISEMENT_KEY` is not stored as true, `showBirthdaysNotifierAdvertisementDialog` builds the message and offers "install now", even if the app it promotes is already installed. The start dialog depends only on whether `OPEN_BIRTHDAYS_NOTIFIER_WHEN_CONTACT_EVENTS_SELECTED_KEY` exists. If it does not, the user is asked. If it does, a stored true calls `PackageManagerUtilities.execute` and a stored false calls the listener. Neither path checks whether the package can be found at all.

The cause is simple. The installation state of the companion package is never queried anywhere in these dialogs, so the decisions rest on stored preferences alone. Preferences only describe what the user once chose. They say nothing about what is installed now, and that can change between runs.

The worst case is the remembered accept. Take a user who ticked the box and pressed accept, so the key holds true, and who later uninstalled the app. Today, selecting contact events goes to the else branch, reads true and calls `PackageManagerUtilities.execute`. That presumably finds nothing to start. `onBirthdaysNotifierOpenCancelled` is never called, so the calendar the caller passed in is silently dropped. The caller is the main activity, which implements the listener itself and passes its own calendar. That screen is then left with no result. With the new lines, the installation check runs before any stored choice is consulted. The listener receives the calendar, exactly as with a stored false, and the stored true stays in place in case the app comes back.

For the advertisement, take a user who has the app and never ticked the box. Today every call from the main activity shows the dialog again. With the new lines the method returns at once and nothing is shown or stored. If the user later uninstalls the app, the advertisement comes back, because the hide flag was never written. That is the behaviour I want: the promotion follows what is actually on the device.

To check installation I ask the activity's package manager for the package info and treat `PackageManager.NameNotFoundException` as "not installed". This is the plain platform call. It needs only the `android.content.pm.PackageManager` import and an activity, which both methods already receive. I put it in one private helper so both dialogs answer the question the same way. I also move the package identifier into a private constant next to the two key constants. After this change, the launch calls and the check all need the same id, and one definition keeps them from drifting apart. The store link keeps its exact text, now built from that constant, so the address it opens stays the same.

I considered two other routes. One is to keep the check out of this class and let the main activity decide whether to call the dialogs at all. But this class already owns every decision about when to ask and what to remember, and the main activity has two separate call sites that would both need to repeat the logic. The other is to stop the remembered-accept problem by overwriting the stored choice when the app is missing. That would destroy the user's preference. I would rather leave preferences alone and simply not act on them while acting is impossible.

Where the check sits in the start method matters. It goes before the `hasKey` test, so it covers both the unasked case and the remembered case. When the app is missing, the user is not asked a question whose accept button could do nothing useful. The listener is called and the method returns. No dialog is built, no tag is set and nothing is stored. A "don't show anymore" tick can therefore never record an answer to a question that was never put. When the app is installed, everything below the check runs exactly as before: the tag values 0, 1 and 2, the dismissal handling and the stored true or false.

I am not adding an advertisement to the missing-app path of the start method. The main activity already calls the advertisement separately. A second dialog stacked behind whatever the listener opens would be intrusive, and it would bypass the caller's control over when promotion appears.

A few edge cases remain. There is a small window in which the app is uninstalled while the start dialog is open, and accept is pressed afterwards. I leave that to `PackageManagerUtilities.execute`, as today. The package-info call with flags 0 is cheap enough to run on every invocation, so I do not cache the result. Caching would also be wrong, since installation can change while the process lives. The comment above the stored-choice branch must now say that it only applies when the app is present. The comment on the advertisement condition must mention the installed case too.

Tests should pin down four cases. First, with the app installed and no hide flag, no advertisement dialog appears. Second, with the app missing, the advertisement behaves as before. Third, with the app missing and the open key stored as true, the listener receives the very calendar instance passed in and the key still reads true afterwards. Fourth, with the app missing and no key stored, the listener is called, no dialog is shown and the key remains absent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.briravex.dialogs.ShowMessageDialog;
@@ -17,6 +18,7 @@
 public class BirthdaysNotifier {
 	private static final String HIDE_BIRTHDAYS_NOTIFIER_ADVERTISEMENT_KEY = "hide-birthdays-notifier-advertisement";
 	private static final String OPEN_BIRTHDAYS_NOTIFIER_WHEN_CONTACT_EVENTS_SELECTED_KEY = "open-birthdays-notifier-when-contact-events-selected";
+	private static final String BIRTHDAYS_NOTIFIER_PACKAGE_NAME = "com.briravex.contacteventsnotifier";
 
 	/**
 	 * Receives the calendar the caller passed in, whether the user cancelled or a stored choice
@@ -24,15 +26,32 @@
 	 */
 	public interface OnBirthdaysNotifierOpenCancelled { void onBirthdaysNotifierOpenCancelled(DeviceCalendarDriver.Calendar calendar); }
 
+	/**
+	 * Tells whether the companion app is installed right now, so that it is neither advertised
+	 * to users who have it nor launched when it is missing. It is asked on every call because
+	 * the app can be installed or removed at any time.
+	 */
+	private static boolean isBirthdaysNotifierInstalled(final Activity activity) {
+		try {
+			activity.getPackageManager().getPackageInfo(BIRTHDAYS_NOTIFIER_PACKAGE_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static void showBirthdaysNotifierAdvertisementDialog(final Activity activity) {
-		// The dialog keeps showing until the hide key has been stored as true.
+		// Nothing to advertise while the app is installed; the hide key is left untouched, so the
+		// dialog can return if the app is removed later.
+		if (isBirthdaysNotifierInstalled(activity)) return;
+		// Otherwise the dialog keeps showing until the hide key has been stored as true.
 		if (! ApplicationPreferences.getBoolean(HIDE_BIRTHDAYS_NOTIFIER_ADVERTISEMENT_KEY, false)) {
 		    ShowMessageDialog dlg = new ShowMessageDialog(activity, activity.getString(R.string.birthdays_notifier_advertisement), false);
 		    dlg.setTitle(R.string.information);
 		    dlg.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.install_now), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dlg, int which) {
-			    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.briravex.contacteventsnotifier"));
+			    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BIRTHDAYS_NOTIFIER_PACKAGE_NAME));
 			    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    	activity.startActivity(i);
 				}
@@ -51,6 +70,13 @@
 	}
 	
 	public static void askForBirthdaysNotifierStartDialog(final Activity activity, final OnBirthdaysNotifierOpenCancelled listener, final DeviceCalendarDriver.Calendar calendar) {
+		// Without the app there is nothing to launch, so the calendar goes straight back to the
+		// caller as if cancel had been pressed. No question is asked and any stored choice is
+		// kept for when the app is installed again.
+		if (! isBirthdaysNotifierInstalled(activity)) {
+			listener.onBirthdaysNotifierOpenCancelled(calendar);
+			return;
+		}
 		// Asks only while no choice is stored; whether the key exists decides this, not its value.
 		if (! ApplicationPreferences.hasKey(OPEN_BIRTHDAYS_NOTIFIER_WHEN_CONTACT_EVENTS_SELECTED_KEY)) {
             ShowMessageDialog dlg = new ShowMessageDialog(activity, activity.getString(R.string.open_birthdays_notifier_question), false);
@@ -61,7 +87,7 @@
             dlg.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept_button), new DialogInterface.OnClickListener() {
      			@Override
         		public void onClick(DialogInterface dialog, int which) {
-            		PackageManagerUtilities.execute(activity, "com.briravex.contacteventsnotifier");
+            		PackageManagerUtilities.execute(activity, BIRTHDAYS_NOTIFIER_PACKAGE_NAME);
             		((ShowMessageDialog) dialog).setTag(1);
         		}
             });
@@ -87,9 +113,9 @@
             });
             dlg.show();
 		} else {
-			// A stored true launches the app directly, and a stored false acts like pressing
-			// cancel.
-			if (ApplicationPreferences.getBoolean(OPEN_BIRTHDAYS_NOTIFIER_WHEN_CONTACT_EVENTS_SELECTED_KEY, false)) PackageManagerUtilities.execute(activity, "com.briravex.contacteventsnotifier");
+			// With the app installed, a stored true launches it directly, and a stored false acts
+			// like pressing cancel.
+			if (ApplicationPreferences.getBoolean(OPEN_BIRTHDAYS_NOTIFIER_WHEN_CONTACT_EVENTS_SELECTED_KEY, false)) PackageManagerUtilities.execute(activity, BIRTHDAYS_NOTIFIER_PACKAGE_NAME);
 			else listener.onBirthdaysNotifierOpenCancelled(calendar);
 		}
 	}
